The episode tab keeps re-reading the stored downloads and redrawing its list every two seconds for as long as the fragment exists, even with the app in the background or the tab's view gone. Please make this refresh run only while the tab is started. When the tab starts again, its list should be brought up to date immediately rather than after the first two-second wait. Setting the tab up again must not leave several refresh cycles running side by side. While the tab is started, the two-second rhythm should stay as it is. This saves needless storage reads and redraws.

The refresh is a self-renewing chain. Setting up the UI ends with a call to observeDownloadData, which posts a block two seconds ahead. That block reads the downloads from Hawk, redraws the list if there is one, and calls observeDownloadData again. The only thing that ends the chain is isDestroyed, which is set in onDestroy. Stopping the fragment, or tearing down its view, has no effect on it, and the comment inside the block even says that polling continues when the view is gone.

That is wasted work for as long as the user is elsewhere. If the app sits in the background for 60 seconds with its process still running, the present code can read the stored list about 30 times and redraw about 30 times for nobody. There is also a quieter problem. Each call creates its own Handler and an anonymous block, so nothing holds a reference to a waiting tick and nothing can cancel it. If the view is rebuilt while the fragment lives on, the UI setup probably runs again and starts a second chain next to the first. One rebuild then means two reloads in every two-second period, and two rebuilds mean three.

I want the refresh to follow onStart and onStop. Resume and pause are the obvious alternative, and in some pager configurations they would also silence neighbouring tabs. However, a paused screen can still be visible, for instance in split screen or behind a translucent activity, and a list that freezes there would be a step back from today. Stopping at onStop never takes updates away from something the user can see. The price is that a neighbouring tab which the pager keeps started goes on refreshing, as it does now.

To make a tick cancellable, the fragment keeps one Handler and one Runnable as private properties. observeDownloadData first removes any waiting instance of that Runnable and then posts it with the same 2000 ms delay. That makes the function safe to call repeatedly: two calls in a row leave one waiting tick where the present code leaves two. It stays public under the same name, so code that calls it still gets a refresh two seconds later. The Handler is now created together with the fragment, so construction has to happen on a thread with a looper; PodcastFragment adds these tabs to its own list, probably on the main thread, and the system restores fragments there too.

The reload and redraw move into one private helper, because two paths now need them: the tick and onStart. Calling it straight from onStart matters once polling stops in the background. Suppose a download finishes ten seconds after the user leaves. With polling merely suspended, the list would come back without it and catch up two seconds later. With the immediate refresh it is correct as soon as the tab starts, and the next tick follows 2000 ms after that.

The call at the end of the UI setup goes away, since onStart comes after the view has been created and does that job on first opening as well. On that first opening the stored list is probably read twice in quick succession, because the adapter needs data before onStart arrives. I accept one extra read there rather than add a flag to avoid it.

The isDestroyed check stays in the tick, so a destroyed fragment still never reloads or reschedules even if someone calls observeDownloadData late. The null checks around recyclerView and its adapter stay too: the function is public, so a tick can still be requested while there is no view. Their comment needs new wording, as does the file header, because both describe polling that lasts until onDestroy.

A test should pin down four things with a controlled main looper: no reload happens after onStop however far the clock advances; onStart reloads without the clock moving; exactly one reload happens per 2000 ms while the fragment is started, including after its view is rebuilt; and calling observeDownloadData twice still gives a single reload when the delay expires.

@@ -2,8 +2,9 @@
  * Shows one tab of a PodcastFragment's episodes as a vertical list and keeps a copy of the
  * downloaded podcasts up to date for it. setUI loads the stored downloads and attaches an adapter
  * built from the parent and this fragment. It also hooks a scroll listener whose paging flags and
- * loads all go through the parent. observeDownloadData then reloads the downloads every two
- * seconds and redraws the list until onDestroy sets isDestroyed.
+ * loads all go through the parent. From onStart to onStop observeDownloadData reloads the
+ * downloads every two seconds and redraws the list. onStart also does so at once, so that a tab
+ * which comes back does not show an old list first.
  */
 package com.obrorix.dinle.ui.fragments
 
@@ -30,6 +31,16 @@
     // Stops the polling chain; it is set only in onDestroy and never reset.
     var isDestroyed = false
     lateinit var downloadedList: ArrayList<PodcastsResponseModelElement>
+
+    // One handler and one tick per fragment, so that a waiting tick can be cancelled.
+    private val downloadHandler = Handler()
+    private val downloadTick = Runnable {
+        if (!isDestroyed) {
+            refreshDownloads()
+            // Each tick schedules the next, so one call keeps a single chain alive.
+            observeDownloadData()
+        }
+    }
 
     override fun getLayout(): Int {
         return R.layout.fragment_podcast_episodes
@@ -61,8 +72,19 @@
                 parentFragment.getMoreData()
             }
         })
+    }
 
+    // Brings the list up to date now instead of after the first delay, then keeps it so.
+    override fun onStart() {
+        super.onStart()
+        refreshDownloads()
         observeDownloadData()
+    }
+
+    // A stopped tab is not on screen, so the waiting tick is dropped until the next onStart.
+    override fun onStop() {
+        super.onStop()
+        downloadHandler.removeCallbacks(downloadTick)
     }
 
     override fun onDestroy() {
@@ -70,22 +92,23 @@
         isDestroyed = true
     }
 
-    // Reloads the downloaded podcasts every 2 seconds until the fragment is destroyed
+    // Reloads the downloaded podcasts and redraws the list
+    private fun refreshDownloads() {
+        downloadedList = Hawk.get(HawkKeys.KEY_DOWNLOADED_PODCASTS.value, arrayListOf())
+        // observeDownloadData is public, so a tick can still come while there is no view; only
+        // the redraw is skipped then.
+        if(recyclerView != null) {
+            if(recyclerView.adapter != null) {
+                recyclerView.adapter!!.notifyDataSetChanged()
+            }
+        }
+    }
+
+    // Refreshes the downloaded podcasts every 2 seconds until the fragment is stopped
     fun observeDownloadData() {
-        Handler().postDelayed({
-            if (!isDestroyed) {
-                downloadedList = Hawk.get(HawkKeys.KEY_DOWNLOADED_PODCASTS.value, arrayListOf())
-                // The view can be gone while the fragment lives on, as between onDestroyView and
-                // onDestroy; the redraw is then skipped but polling continues.
-                if(recyclerView != null) {
-                    if(recyclerView.adapter != null) {
-                        recyclerView.adapter!!.notifyDataSetChanged()
-                    }
-                }
-                // Each tick schedules the next, so one call keeps a single chain alive.
-                observeDownloadData()
-            }
-        }, 2000)
+        // Drops a tick that is already waiting, so that a second call starts no second chain.
+        downloadHandler.removeCallbacks(downloadTick)
+        downloadHandler.postDelayed(downloadTick, 2000)
     }
 
 }
